The wallet top-up screen always labels its transaction "Nạp tiền", both on the bank-transfer screen after success and on the result reached through the bank redirect. Callers reusing this flow for a different kind of payment need to supply their own label. Existing callers that pass no label should keep "Nạp tiền".

Right now the label "Nạp tiền" is written out twice. `onTopupSucceeded` puts it on the `DataTopup` through `setType`. `onTopupRedirect` passes it as the first argument of the `ResultInfo` that goes through `TopupBankWebFragment`. `newInstance(String, long)` only takes content and amount, so a caller cannot change that label. Any reuse of the screen for a different purpose would show the wrong text on both follow-up screens.

I want the label to travel in the arguments bundle like the other inputs. A new three-argument `newInstance` stores it under "KEY_DATA_3". The existing two-argument factory delegates with a null type, so `BankOnlineAmountFragment`'s call `TopupBankFragment.newInstance(account, amount)` compiles as before and behaves as before.

I read the label through a small private getter instead of a field filled in `onActivityCreated`. Both uses happen in response to top-up outcomes, well after the arguments exist. The getter keeps the fallback in one place instead of two. I considered overriding something in the base class, but nothing in these lines suggests the base class knows about the label. It is purely this screen's business.

The edge cases are the null type and the absent key. `getString` returns null in both, and the getter falls back to "Nạp tiền". An empty string passed on purpose is kept as given, because the caller asked for it.

For example, `newInstance("acc", 50000)` still produces "Nạp tiền" on `DataTopup.setType` and in the `ResultInfo` constructor, both today and afterwards. With `newInstance("acc", 50000, "Thanh toán")`, both screens receive "Thanh toán" instead. Before this, that call did not exist.

A test should cover three things. The two-argument factory keeps the old label on both the success path and the redirect path. A supplied label reaches both. An explicit null falls back.

@@ -19,12 +19,21 @@
 
     /**
      * Stores content under KEY_DATA_1 and amount under KEY_DATA_2; onActivityCreated reads them
-     * back with the same keys.
+     * back with the same keys. The transaction type shows as "Nạp tiền".
      */
     public static TopupBankFragment newInstance(String content, long amount) {
+        return newInstance(content, amount, null);
+    }
+
+    /**
+     * Like newInstance(String, long), but also stores a transaction type label under KEY_DATA_3.
+     * A null type falls back to "Nạp tiền".
+     */
+    public static TopupBankFragment newInstance(String content, long amount, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA_1", content);
         bundle.putLong("KEY_DATA_2", amount);
+        bundle.putString("KEY_DATA_3", type);
 
         TopupBankFragment instance = new TopupBankFragment();
         instance.setArguments(bundle);
@@ -41,7 +50,7 @@
         // Packs amount, content, chosen bank and server response (with the order code copied in by
         // the base class) for the next screen.
         DataTopup dataTopup = new DataTopup(amount, content, bank, responseTopupbybank);
-        dataTopup.setType("Nạp tiền");
+        dataTopup.setType(getTopupType());
         BankOnlineFragment fragment = BankOnlineFragment.newInstance(dataTopup);
         AppUtils.replaceFragment(getActivity(), fragment, "", null);
     }
@@ -51,11 +60,20 @@
         return content;
     }
 
+    /**
+     * The label shown for this transaction on the following screens; "Nạp tiền" unless the caller
+     * passed its own type to newInstance.
+     */
+    private String getTopupType() {
+        String type = getArguments().getString("KEY_DATA_3");
+        return type != null ? type : "Nạp tiền";
+    }
+
     @Override
     protected void onTopupRedirect(BankModel bank, ResponseTopupbybank responseTopupbybank) {
         // The result info carries the amount and an empty reference; it travels through the web
         // screen to the result screen shown on success.
-        ResultInfo resultInfo = new ResultInfo("Nạp tiền", null, amount);
+        ResultInfo resultInfo = new ResultInfo(getTopupType(), null, amount);
         resultInfo.setAmount(amount);
         resultInfo.setReference("");
         TopupBankWebFragment fragment = TopupBankWebFragment.newInstance(resultInfo, responseTopupbybank.getBankRedirectURL());
